After a successful donation in wireless print mode, the terminal prints exactly one receipt. Often the donor wants a copy and the operator also wants to keep one. Today the only way to get a second copy is to repeat the payment, which is not acceptable. The payment callback should accept how many receipt copies to print, and each copy should carry the same reference, amount, phone, invoice id, date and time. Existing callers that ask for nothing should still get one copy. When the printer reports it is out of paper, only one copy should be attempted.

The callback handles the donation payment response. When the status is "Success" and the print mode is "wireless", it reads the printer status. It then takes the date and time once from `receiptFormatter`, optionally prints the logo, and issues a fixed run of `printText` calls. That run has the reference, a blank line, the amount, phone, invoice id, time, date, customer-service lines, and three empty lines at the end. Printing happens exactly once, and the class has no way to ask for more. The only constructor takes just the fragment. `ConfirmDonationListener` creates the callback with `new PaymentCallback(this.fragment)`.

A count is the smallest useful option. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a count of 1. That way the current call site compiles unchanged and still prints exactly one receipt. The new constructor clamps the value with `Math.max(1, copies)`, so passing 0 or a negative number never quietly turns printing off. The count is stored in a public final field, next to the existing public `f`.

Where the count goes matters. One option is to pull the whole receipt, logo included, into a separate method and call it in a loop. But the logo has its own try/catch and its own logging. Repeating it per copy would also repeat the decode and its failure messages for every copy, with no real benefit. So I leave the logo where it is, printed once at the head. I wrap only the text run in a loop. The three trailing empty lines already feed paper past the last text, so they now also act as the gap between one copy and the next. No new separator text is needed.

The date, time and `paymentReference` are already read into locals before the logo. Because the loop sits after them, every copy shows exactly the same date and time, even if printing takes long enough to cross a minute boundary. The same holds for `f.operationNumber`, `f.endUserPay` and the phone text. Copies that differ from each other would be confusing on a payment receipt, and this ordering avoids that.

Status 0 needs care. The comment marks it as "out of paper (printing still goes on)", and the code shows the `nopaper` toast and then prints anyway. Sending several copies to a printer that just said it has no paper makes little sense. So in that branch I drop the count to one, using a local `copiesToPrint` that starts at `copies`. Status 1 prints the full count. Any other status still skips printing entirely, as before. I update the status comment so it no longer just says printing goes on: it now says one copy is attempted on status 0 and every requested copy on status 1.

Two concrete cases. Take a callback built with a count of 2, and a printer returning status 1. Today that object cannot exist, and the one-argument path issues 15 `printText` calls. With the new lines, the logo prints once and the loop runs twice, giving 30 `printText` calls. The second copy starts right after the first copy's three empty lines. With the same count of 2 but status 0, the toast appears and `copiesToPrint` becomes 1, so 15 calls are made, the same as today. With the existing one-argument constructor, status 1 gives 15 calls as before.

Everything after the print block stays as it is. The catch that only logs printer exceptions still sits around the whole block. If a copy throws halfway, the remaining copies are abandoned, and the code still falls through to open Result with `keyR`. I think that is right: a half-printed second copy should not block navigation. Result still opens once, after all copies, with the same CLEAR_TOP and CLEAR_TASK flags.

Bluetooth mode is outside this change. That path only calls `f.printer.showPrinterList()`, and the actual printing probably happens in the fragment's `onPrinterReady`, which this class does not drive. So the count affects wireless printing only. I say so in the header comment, which currently describes wireless mode as printing the text lines directly. It should now say the lines print once per requested copy, after a single logo. The failure paths, the invalid-secret-key path and the generic error toasts do not touch printing and stay as they are.

For tests, a fake `printerService` that records calls is enough. With a count of 2 and status 1, expect one `printImage` and 30 `printText` calls. The reference line should appear at positions 0 and 15, and the invoice id line should match in both copies. With status 0, expect 15 calls and the nopaper toast. With an unknown status, expect no print calls, but Result should still start. Constructing with 0 or -3 should behave as 1, and the one-argument constructor should also behave as 1.

No new imports are needed. `Math.max` comes from `java.lang`, and the loop only reuses the `printText` calls already in the file with the same arguments. The printed text of each line stays character for character the same, so nothing that a receipt reader or support staff rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the donation payment request of BeitZakahFragment. On failure or on an
  * error response it dismisses the loader, re-enables the send button and shows a toast. On
- * "Success" it stores the invoice id and then prints in one of two ways. Wireless mode prints text
- * lines directly and opens Result. Bluetooth mode opens the printer list, which continues later in
+ * "Success" it stores the invoice id and then prints in one of two ways. Wireless mode prints the
+ * logo once and the text lines once per requested copy, then opens Result. Bluetooth mode opens
+ * the printer list, which continues later in
  * onPrinterReady. An exact "Invalied SecretKey " error clears preferences and sends the user to
  * Login.
  */
@@ -29,7 +30,13 @@
 
 public class PaymentCallback implements Callback<PayBill> {
     public final BeitZakahFragment f;
-    public PaymentCallback(BeitZakahFragment f){this.f = f;}
+    // Number of receipt copies printed in wireless mode; never less than one.
+    public final int copies;
+    public PaymentCallback(BeitZakahFragment f){this(f, 1);}
+    public PaymentCallback(BeitZakahFragment f, int copies){
+        this.f = f;
+        this.copies = Math.max(1, copies);
+    }
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         // The loader is dismissed and the button re-enabled before the toast, so the user can
@@ -68,11 +75,14 @@
                 // shows the toast, but neither prints nor navigates.
                 if (f.printMode.equals("wireless")) {
                     try {
-                        // 0: out of paper (printing still goes on), 1: ready, any other status skips printing
+                        // 0: out of paper (one copy is still attempted), 1: ready (every requested
+                        // copy prints), any other status skips printing
                         int printerStatus = f.printerService.getStatus();
                         if (printerStatus == 0 || printerStatus == 1) {
+                            int copiesToPrint = copies;
                             if (printerStatus == 0) {
                                 Toast.makeText(f.getActivity(), f.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
+                                copiesToPrint = 1;
                             }
                             String date = f.receiptFormatter.getDate();
                             String time = f.receiptFormatter.getTime();
@@ -93,23 +103,27 @@
                                 e.printStackTrace();
                                 Log.e("PrintTools", "the file isn't exists");
                             }
-                            // Each line uses the same size and flag arguments. The three empty
-                            // lines at the end feed paper past the last text.
-                            f.printerService.printText("  " + paymentReference, 1, true);
-                            f.printerService.printText("  ", 1, true);
-                            f.printerService.printText(" قيمة التبرع : " + f.endUserPay, 1, true);
-                            f.printerService.printText(" رقم التليفون : " + f.phoneInput.getText().toString(), 1, true);
-                            f.printerService.printText(" رقم العملية : " + f.operationNumber, 1, true);
-                            f.printerService.printText("--------------------------------", 1, true);
-                            f.printerService.printText("الوقت                        " + time, 1, true);
-                            f.printerService.printText("التاريخ                  " + date, 1, true);
-                            f.printerService.printText("--------------------------------", 1, true);
-                            f.printerService.printText("             خدمة العملاء", 1, true);
-                            f.printerService.printText("           " + f.receiptFormatter.format(f.printerHelper.getServiceNumber()), 1, true);
-                            f.printerService.printText("         " + f.receiptFormatter.format("www.company-portal.example"), 1, true);
-                            f.printerService.printText("", 1, true);
-                            f.printerService.printText("", 1, true);
-                            f.printerService.printText("", 1, true);
+                            // Each copy repeats the same lines with the same date, time and
+                            // invoice id. Each line uses the same size and flag arguments. The
+                            // three empty lines at the end of a copy feed paper past its last
+                            // text, which also separates one copy from the next.
+                            for (int copy = 0; copy < copiesToPrint; copy++) {
+                                f.printerService.printText("  " + paymentReference, 1, true);
+                                f.printerService.printText("  ", 1, true);
+                                f.printerService.printText(" قيمة التبرع : " + f.endUserPay, 1, true);
+                                f.printerService.printText(" رقم التليفون : " + f.phoneInput.getText().toString(), 1, true);
+                                f.printerService.printText(" رقم العملية : " + f.operationNumber, 1, true);
+                                f.printerService.printText("--------------------------------", 1, true);
+                                f.printerService.printText("الوقت                        " + time, 1, true);
+                                f.printerService.printText("التاريخ                  " + date, 1, true);
+                                f.printerService.printText("--------------------------------", 1, true);
+                                f.printerService.printText("             خدمة العملاء", 1, true);
+                                f.printerService.printText("           " + f.receiptFormatter.format(f.printerHelper.getServiceNumber()), 1, true);
+                                f.printerService.printText("         " + f.receiptFormatter.format("www.company-portal.example"), 1, true);
+                                f.printerService.printText("", 1, true);
+                                f.printerService.printText("", 1, true);
+                                f.printerService.printText("", 1, true);
+                            }
                         }
                     } catch (Exception e) {
                         // Any printer exception is only logged, and the code below still opens
